The operator that holds back a source until a second publisher signals treats completion of that publisher the same as an item. If the second publisher finishes without emitting anything, the source's items all start to flow, although the event the caller was waiting for never happened. Callers who use the second publisher as a real go-ahead have no way to tell the two cases apart. Let them choose, when building the operator, that an item-less completion ends the sequence with a normal completion and no source items. Existing callers must see today's behaviour unchanged.

The operator is a gate. Source items are held back until the second publisher gives a signal, and the comment at the top says that either an item or a completion counts as that signal. In the inner subscriber, `onComplete` does exactly one thing: it sets `otherFired` to true. The comment there says outright that completion opens the gate just as an item does. Nothing in the constructor lets a caller say otherwise, since it takes only the source and the other publisher.

That default is reasonable when the second publisher is a timer or a finished piece of setup work. It is awkward when the second publisher carries a permission or a confirmation. There, finishing empty means that the go-ahead never came, and releasing every later source item is the opposite of what the caller wants. The two cases are only distinguishable inside the operator, at the moment `onComplete` arrives, because that is where one knows whether an item came first.

I could leave this to callers by having them reshape the second publisher, for example so that it fails when it is empty. That would turn a normal outcome into an error which they then have to recognise and swallow downstream. Having it never complete would avoid the release, but it would leave the downstream waiting for as long as the source runs. A clean, empty completion is the natural result, and the operator already holds everything needed to produce it: the upstream reference, the downstream and `HalfSerializer`.

So I add a boolean, `openOnComplete`, to the operator and hand it to the main subscriber. The two-argument constructor stays and passes true, which keeps the present meaning for everyone who uses it. The main subscriber is a public class with a public one-argument constructor, so I keep that one too, again defaulting to true, rather than forcing any code that builds it directly to change. `subscribeActual` is the one place here that passes the caller's choice along.

In the inner `onComplete`, the old path is taken when `openOnComplete` is true, and also when `otherFired` is already true. The second half of that condition matters. Cancellation in Reactive Streams is best effort, so a second publisher that has just emitted its item may still deliver a completion afterwards. Without the check, a gate that was properly opened would be followed by an early end of the whole sequence. Signals from one publisher arrive one after another, so reading the flag there needs no further coordination.

When neither holds, the upstream is cancelled and the downstream is completed through `HalfSerializer`, with the main subscriber as the counter and the shared `errors` holder. I go through the serializer instead of calling the downstream directly because the source may be finishing on another thread at the same moment, and only one terminal signal may get through. No source item can be in the middle of delivery on this path, as the gate has never been open.

Ordering in `subscribeActual` deserves a look. The second publisher is subscribed before the source, so an empty one can complete before the source has supplied its subscription. Cancelling `upstream` at that point marks the reference as cancelled, and a subscription that arrives later is cancelled on arrival. The source is still subscribed to, so any side effect of subscribing still happens. I accept that and say so in the comment, since skipping the subscription would be an extra branch that only helps when the completion is immediate. The existing comment there says that any immediate signal opens the gate, which is no longer always true, so it has to be reworded along with the header.

Take a source of 1, 2, 3, ample demand and a second publisher that is empty. Under the present lines, `otherFired` becomes true during `other.subscribe`, and the downstream receives 1, 2, 3 and then completion. With the option set to false, the same input cancels the upstream and gives the downstream completion alone. With the option left at true, the result is still 1, 2, 3 and completion.

Now take the same source and a second publisher that emits one item and then completes, with the option set to false. The item opens the gate, so `otherFired` is already true if the completion is delivered, and `onComplete` returns after setting it again. The downstream receives 1, 2, 3 and completion, the same as it does today.

Tests should pin down both of those inputs for both settings, plus the two-argument constructor with an empty second publisher, to guard the default. I also want a case where the second publisher is driven by hand: the source emits while the gate is shut, the second publisher then completes, and the test checks that the source has been cancelled and that no item reached the downstream. A hand-written publisher that completes after being cancelled would cover the `otherFired` check.

@@ -1,6 +1,8 @@
 /*
  * Holds back the source publisher's items until a second publisher emits or completes, then passes
- * the source's items on. subscribeActual links one main subscriber to the downstream, to the other
+ * the source's items on. With openOnComplete off, only an item lets the source through, and a
+ * second publisher that completes without one ends the sequence with no items.
+ * subscribeActual links one main subscriber to the downstream, to the other
  * publisher through its inner subscriber, and to the source. The two subscribers share the
  * otherFired flag, the upstream reference and an error holder. HalfSerializer keeps their onNext
  * and terminal calls to the downstream in order when they arrive on different threads.
@@ -23,19 +25,29 @@
 
    public final Publisher<U> other;
 
+   public final boolean openOnComplete;
+
    public FlowableTakeUntil(Publisher<T> source, Publisher<U> other) {
+      this(source, other, true);
+   }
+
+   // openOnComplete says what completion of the other publisher means when it has emitted nothing:
+   // true lets the source's items through, false completes the downstream without any.
+   public FlowableTakeUntil(Publisher<T> source, Publisher<U> other, boolean openOnComplete) {
       super(source);
       this.other = other;
+      this.openOnComplete = openOnComplete;
    }
 
    @Override
    public void subscribeActual(Subscriber<? super T> s) {
-      TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(s);
+      TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(s, openOnComplete);
       // The downstream gets its Subscription before either publisher is subscribed. Its early
       // requests wait in requested until the source calls onSubscribe.
       s.onSubscribe(parent);
-      // The other publisher is subscribed before the source, so a signal it gives at once opens
-      // the gate before the first source item.
+      // The other publisher is subscribed before the source, so a signal it gives at once takes
+      // effect before the first source item. If that signal ends the sequence, the source is still
+      // subscribed, but its Subscription is cancelled as soon as it arrives.
       other.subscribe(parent.otherSubscriber);
 
       source.subscribe(parent);
@@ -55,10 +67,17 @@
 
       public final TakeUntilOtherSubscriber otherSubscriber;
 
+      public final boolean openOnComplete;
+
       public volatile boolean otherFired;
 
       public TakeUntilMainSubscriber(Subscriber<? super T> downstream) {
+         this(downstream, true);
+      }
+
+      public TakeUntilMainSubscriber(Subscriber<? super T> downstream, boolean openOnComplete) {
          this.downstream = downstream;
+         this.openOnComplete = openOnComplete;
          this.upstream = new AtomicReference<Subscription>();
          this.requested = new AtomicLong();
          this.otherSubscriber = new TakeUntilOtherSubscriber();
@@ -122,9 +141,18 @@
 
          @Override
          public void onComplete() {
-            // Completion of the other publisher opens the gate just as an item does, but without
-            // cancelling anything.
-            otherFired = true;
+            // By default completion of the other publisher opens the gate just as an item does, but
+            // without cancelling anything. Once an item has opened the gate, a completion that
+            // still follows it changes nothing in either mode.
+            if (openOnComplete || otherFired) {
+               otherFired = true;
+               return;
+            }
+            // The awaited item can no longer come, so the source is cancelled and the downstream
+            // completes empty. HalfSerializer lets only one terminal call through if the source
+            // ends at the same time.
+            SubscriptionHelper.cancel(upstream);
+            HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
          }
 
          @Override
